The settings-screen test proves only two situations: with no server at all the screen stays open, and with both schedule replies queued it closes. The rule it is meant to guard is that the screen closes only once every schedule call gets an answer. A server that is running but answers just the first schedule call, and not the emptiness check, is never tried. A regression that closes the screen as soon as the schedule is prepared would pass unnoticed. That half-answered case should be covered, along with a check that the same screen still closes once both replies are available.

The single test today drives the page's bridge through one sequence. It starts a LocalThriftServer, queues get_study_config and opens PISettingsActivity. It calls onShowConfirm and taps save. Then it stops the server and calls onPiSet, expecting the activity to stay open. Finally it starts a new server with prepare_schedule answered 0 and is_schedule_empty answered false, calls onPiSet again and expects the activity to finish. Both branches are all-or-nothing. Either no schedule call can reach a server, or every schedule call has a queued reply.

The in-between case is what the class comment promises and what the test leaves unchecked. In that case the server is reachable and prepare_schedule gets its answer, but is_schedule_empty does not. The screen presumably makes these calls in order. Code that treats a successful prepare_schedule as good enough, or swallows a failed emptiness check and finishes anyway, would keep the current test green. The stopped-server branch fails at the first call, so it never reaches the second one.

I want a second test that opens the screen fresh, queues only prepare_schedule, calls onPiSet and asserts the activity is still open after waitFinishing. Because waitFinishing gives up without failing after 200 tries of 50 ms, the assertFalse afterwards is the real check, as it is in the existing branch. The test then queues both replies, prepare_schedule 0 and is_schedule_empty false, calls onPiSet once more and asserts that the activity finishes. That second half matters. It shows the screen stayed open because the answer was missing, not because the screen or bridge is in a broken state. Without it, a screen that never closes would satisfy the first assertion.

Opening the screen takes seven lines in the current test. These cover the server, DnsConfig, the study config reply, the caller activity, start, and building the activity from the started intent. Copying them into a second test would leave two copies to keep in step. I would rather pull them into a private instance method that assigns the server field and returns the set-up PISettingsActivity. It has to be an instance method, not static, because it sets server, and tearDown stops whatever server is current. The existing test then opens its screen through the helper and otherwise keeps every line and assertion it has. The set_themes URL check, the translationY check, the javascript:commitData() URL, the stopped-server branch and the restarted-server branch all stay unchanged.

Here are concrete examples. Under the present lines, the only inputs onPiSet sees are a stopped server, where the screen stays open after about 10 seconds of polling, and the replies (0, false), where the screen finishes. Under the new lines, onPiSet also sees a live server with prepare_schedule answered 0 and nothing queued for is_schedule_empty. The expected outcome is isFinishing() false after the same polling. A following call with (0, false) queued is expected to give isFinishing() true. The first onPiSet probably consumes the lone prepare_schedule reply, which is why the second round queues both replies again, not only the missing one.

I do not know exactly what LocalThriftServer does with a call that has no queued answer. It probably returns an error to the client or leaves the call unanswered until it times out. Either way the screen should not close, so the assertion does not depend on which one. The later (0, false) round is subject to the same uncertainty that the existing test already accepts.

The cost is another full waitFinishing timeout, so the new test adds roughly 10 seconds when it passes. That is the price of asserting that something does not happen with this helper. I accept it rather than shortening the loop, because the existing branch relies on the same timing. tearDown needs no change, since the helper always assigns server before anything can fail after the server exists.

Finally, the class comment says the test checks that the screen closes only when the schedule calls get answers. I sharpen it to say all of the schedule calls, and to mention that one answer alone keeps the screen open. That way the comment describes both tests.

@@ -3,7 +3,8 @@
  * registered as the "Android" JavaScript interface, and calls its methods by reflection as the
  * page's script would. Unlike the other tests, it runs its own LocalThriftServer and points
  * DnsConfig at it, so it can stop the server partway and start a new one. It checks the save
- * button, the commit script, and that the screen closes only when the schedule calls get answers.
+ * button, the commit script, and that the screen closes only when all of the schedule calls get
+ * answers: a running server that answers prepare_schedule alone must leave the screen open.
  */
 package com.cyvofen.main.settings.pi;
 
@@ -82,15 +83,23 @@
         }
     }
 
-    @Test
-    public void thePageSavesThroughItsScriptAndTheScreenClosesOnceTheScheduleIsReady() throws Exception {
+    /**
+     * Starts a fresh server with the study config queued, points DnsConfig at it and opens
+     * PISettingsActivity the way a caller would.
+     */
+    private PISettingsActivity openScreen() {
         server = new LocalThriftServer();
         DnsConfig.getInstance().applyServerInfos(server.hosts());
         server.answer("get_study_config", new UserStudyConfig());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PISettingsActivity.start(caller);
-        PISettingsActivity activity = Robolectric.buildActivity(PISettingsActivity.class,
+        return Robolectric.buildActivity(PISettingsActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void thePageSavesThroughItsScriptAndTheScreenClosesOnceTheScheduleIsReady() throws Exception {
+        PISettingsActivity activity = openScreen();
         WebView web = webView(activity.findViewById(R.id.fragment_container));
         // The loaded URL must contain set_themes.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("set_themes"));
@@ -122,4 +131,25 @@
         waitFinishing(activity, true);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theScreenStaysWhenOnlyPartOfTheScheduleIsAnswered() throws Exception {
+        PISettingsActivity activity = openScreen();
+        Object bridge = shadowOf(webView(activity.findViewById(R.id.fragment_container)))
+                .getJavascriptInterface("Android");
+
+        // the server is up and prepares the schedule, but is_schedule_empty gets no reply
+        server.answer("prepare_schedule", 0);
+        js(bridge, "onPiSet");
+        waitFinishing(activity, true);
+        assertFalse(activity.isFinishing());
+
+        // once both replies are queued the same screen closes, so it was the missing answer
+        // that kept it open
+        server.answer("prepare_schedule", 0);
+        server.answer("is_schedule_empty", false);
+        js(bridge, "onPiSet");
+        waitFinishing(activity, true);
+        assertTrue(activity.isFinishing());
+    }
 }
